On the second onboarding page the user picks one of four rows (achieve, commit, amaze, encourage), but the choice lives only in which check icon shows the tick. Nothing in the fragment remembers it. When the page's view is rebuilt, for example on rotation or when the pager drops and recreates the page, the tick disappears and the user has to choose again. The hosting screen also has no way to ask which row was picked before moving on.

The fragment should remember the chosen row and show it again whenever its view is rebuilt. It should also let its host read the current choice, including "nothing chosen yet".

Today each tap on a row runs one case of the switch in onClick. That case calls setImageDrawable on all four check icons, giving onboard_wh_tick to the tapped row and onboard_wh_untick to the others. The file header states the limitation itself: the chosen row exists only as drawables on screen, and no field records it. The fragment therefore has nothing to save in its instance state and nothing to hand to a caller.

That matters in two common situations. On a configuration change, onCreateView inflates newonboard_two again and the icons come back as the layout declares them, so the earlier tap is lost. The adapter builds this page through NewOnboardingMinttype.newInstance(), and it is probably a pager adapter, which may destroy and recreate the page's view as the user swipes. That loses the tick the same way, even though the fragment object survives. Separately, whatever screen finishes onboarding cannot find out what the user chose, so the page has no lasting effect.

The plan is to keep the selection as a plain int field on the fragment and treat the icons as a rendering of that field. I want public constants for the four rows plus a "none" value of -1, so a host can compare the result without knowing layout ids. I would rather store my own index than the clicked view's resource id. The index is stable, it is what a caller would want to read, and it keeps layout details out of both the saved state and the public getter.

The four copies of the drawable logic in onClick are the next problem. Restoring a selection needs the same "tick this one, untick the rest" behaviour, and a fifth copy in onViewCreated would be worse. So I will move that logic into one private helper that takes an index and sets each icon to tick or untick by comparing with its own constant. onClick then just maps the view id to an index, stores it, and calls the helper. The default branch returns early instead of breaking, so an unexpected id cannot repaint the icons with the current value. As the existing comment says, that branch is not reached anyway. The getActivity() comment moves into the helper and gains a sentence about the restore path. In onViewCreated the fragment is attached too, so getActivity() is still safe there.

The restore runs in onViewCreated after the listeners are set. If savedInstanceState is not null, I read the saved key, using the current field value as the default. Then, only when the index is a real row, I call the helper. When nothing has been chosen I leave the icons untouched, so a fresh page looks exactly as the layout makes it look now. When the view is rebuilt without a bundle but the fragment instance survives, the field still holds the old value, so the same check repaints correctly. onSaveInstanceState writes the field under a private key. That bundle is local to the fragment's own restore path and no server or stored file depends on it.

For the public surface I add a small getter next to newInstance that returns the index, or -1 when nothing has been picked. newInstance stays as it is, so the adapter's call compiles and returns the same kind of fragment. The field comment on the check icons remains true: after any row tap exactly one icon shows the tick. The header paragraph, however, says no field records the choice, so it must be rewritten to describe the new field and the restore.

Take an example. The user taps achieve_lay, then commit_lay, then rotates. Today the second tap leaves only commit_check ticked. After rotation the inflated layout shows whatever its XML declares and the choice is gone. With the change, the second tap sets the field to 1 (SELECTION_COMMIT) and the helper ticks only commit_check. onSaveInstanceState stores 1, and in the new view onViewCreated reads 1 back and ticks commit_check again. A host calling getSelectedIndex() gets 1. A second example: the user rotates before tapping anything. The field is -1, the saved value is -1, the helper is not called, and the icons look as they do on first display, while the getter returns -1.

One edge case is a bundle from before this change, which has no key. getInt with the field as default simply keeps -1, so nothing breaks. Another is a repeated tap on the already-ticked row. It sets the same index and repaints the same drawables, which is harmless and matches today's behaviour.

A test should cover several things. Tapping each row sets the getter to the matching constant and leaves exactly one icon with the tick. A fresh fragment reports -1. Recreating the fragment through a state save and restore after tapping, say, amaze_lay brings back index 2 with amaze_check ticked. Recreating before any tap keeps -1 and does not repaint the icons.

@@ -3,8 +3,9 @@
  * sets the tick drawable on its check icon and the untick drawable on the other three.
  * onCreateView inflates newonboard_two and stores the four rows and four check icons in fields.
  * onViewCreated, which runs after it, makes this fragment the click listener for each row, and
- * onClick switches on the tapped view's id. The chosen row exists only as the drawables on screen;
- * no field records it.
+ * onClick switches on the tapped view's id. The chosen row is kept in selectedIndex, saved with the
+ * instance state and shown again whenever the view is rebuilt. getSelectedIndex() lets the host
+ * read it, returning SELECTION_NONE until a row is tapped.
  */
 package com.brimeria.onborading.login_onbording_new.fragments;
 
@@ -30,7 +31,23 @@
      */
     ImageView achieve_check, commit_check, amaze_check, encourage_check;
 
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_ACHIEVE = 0;
+    public static final int SELECTION_COMMIT = 1;
+    public static final int SELECTION_AMAZE = 2;
+    public static final int SELECTION_ENCOURAGE = 3;
+
+    private static final String STATE_SELECTED = "minttype_selected";
+
+    /** The tapped row as one of the SELECTION_ constants, or SELECTION_NONE if none yet. */
+    private int selectedIndex = SELECTION_NONE;
+
     public static NewOnboardingMinttype newInstance(){return new NewOnboardingMinttype();}
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.newonboard_two, container, false);
@@ -54,43 +71,53 @@
         commit_lay.setOnClickListener(this);
         amaze_lay.setOnClickListener(this);
         encourage_lay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
+        // Without a selection the icons are left as the layout declares them.
+        if (selectedIndex != SELECTION_NONE) {
+            showSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets all four icons, not just the new tick, so any earlier tick is cleared.
-        // For example, tapping commit_lay after achieve_lay leaves only commit_check ticked.
+        // Each case records the tapped row; showSelection then sets all four icons, so any
+        // earlier tick is cleared. For example, tapping commit_lay after achieve_lay leaves
+        // only commit_check ticked.
         switch (view.getId()) {
             case R.id.achieve_lay:
-                // getActivity() supplies the Context for ContextCompat. A click can only arrive
-                // while this view is on screen, so the fragment is attached at that point.
-                achieve_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_tick));
-                commit_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                amaze_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                encourage_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
+                selectedIndex = SELECTION_ACHIEVE;
                 break;
             case R.id.commit_lay:
-                achieve_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                commit_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_tick));
-                amaze_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                encourage_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
+                selectedIndex = SELECTION_COMMIT;
                 break;
             case R.id.amaze_lay:
-                achieve_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                commit_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                amaze_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_tick));
-                encourage_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
+                selectedIndex = SELECTION_AMAZE;
                 break;
             case R.id.encourage_lay:
-                achieve_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                commit_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                amaze_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_untick));
-                encourage_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboard_wh_tick));
+                selectedIndex = SELECTION_ENCOURAGE;
                 break;
             // Only the four rows are registered with this listener, so the shown code never
             // reaches this branch.
             default:
-                break;
+                return;
         }
+        showSelection(selectedIndex);
+    }
+
+    private void showSelection(int index) {
+        // getActivity() supplies the Context for ContextCompat. This runs from a click or from
+        // onViewCreated, and the fragment is attached in both cases.
+        achieve_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), index == SELECTION_ACHIEVE ? R.drawable.onboard_wh_tick : R.drawable.onboard_wh_untick));
+        commit_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), index == SELECTION_COMMIT ? R.drawable.onboard_wh_tick : R.drawable.onboard_wh_untick));
+        amaze_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), index == SELECTION_AMAZE ? R.drawable.onboard_wh_tick : R.drawable.onboard_wh_untick));
+        encourage_check.setImageDrawable(ContextCompat.getDrawable(getActivity(), index == SELECTION_ENCOURAGE ? R.drawable.onboard_wh_tick : R.drawable.onboard_wh_untick));
     }
 }
